The orientation averages from a pole figure only give the three diagonal terms, and the azimuth is folded through absolute values before it is used. Because of that, a texture whose preferred direction sits at 45° azimuth gives the same three numbers as one at 135°, or as an even ring of intensity. Nothing tells the user where the preferred axis points or how sharp it is.

I want the full symmetric orientation tensor from the same accumulation. From it I want the principal strengths and the chi and azimuth of the strongest axis. The existing averages must stay exactly as they are.

Today accumulateOrientation walks the chi rows and azimuth columns of the grid and builds a band factor Qm for each row. For every cell it adds |intensity·Qm| to weights[i], and it adds the same weight times cos²chi, sin²chi·cosP² and sin²chi·sinP² to qxx, qxy and qyy. sinP and cosP are the absolute values of sin and cos of the azimuth. computeAverages then sums the rows and divides by the total weight. The result is ⟨cos²χ⟩, ⟨sin²χcos²φ⟩ and ⟨sin²χsin²φ⟩, which add up to one.

These are the diagonal of the second-moment tensor of the unit direction (cosχ, sinχcosφ, sinχsinφ), taken in that component order. The diagonal alone cannot show an in-plane rotation. Take 5° steps and put all the intensity in the chi 90 row at column 9, which is fi 45. computeAverages gives [0, 0.5, 0.5]. Put it at column 27 (fi 135), split it between those two columns, or spread it evenly round the whole ring, and the answer is still [0, 0.5, 0.5]. The information is lost in the squares, and the Math.abs around sin and cos throws away the quadrant as well.

The fix follows from the tensor view. Accumulate the three off-diagonal moments per row, next to the existing ones: cosχ·sinχ·cosφ, cosχ·sinχ·sinφ and sin²χ·cosφ·sinφ. Use the same weight |intensity·Qm| and signed trig values. In the single-cell example at fi 45, the (1,2) term comes out at +0.5 after division. At fi 135 it is −0.5, and for the split or ring case it is 0. So the tensor tells all four cases apart, where the averages cannot.

I keep sinP and cosP as they are and add signed sinS and cosS beside them. The diagonal terms must not move, and cosP·cosP equals cosS·cosS anyway. Changing the existing expressions would only invite rounding differences in numbers that the frame already shows. The PolyOrientationFrame code creates the object, calls accumulateOrientation and then computeAverages twice. Nothing it receives changes, because computeAverages is not touched.

New per-row arrays q01, q02 and q12 sit beside qxx, qxy and qyy. They are allocated in the same place with dataH.length entries, and they are filled in the same inner loop. So they follow the same rules for free. When the grid is a full 0..360 grid, the repeated last column is skipped by the existing bound dataH[0].length-(del360?1:0). Flipped grids are handled too, because the loop reads dataH. The chi 0 row adds nothing to any cross term, since sinχ is 0 there. That is right, because the pole itself has no azimuth.

On top of the arrays, a public computeTensor returns a 3×3 symmetric matrix in the same component order as computeAverages. It divides by the same total weight, so its diagonal equals what computeAverages returns and its trace is one. It relies on the shared state just like computeAverages does. If accumulateOrientation has not run, weights is null and the call throws the same NullPointerException. I do not add a guard for that, to keep the two methods consistent.

To turn the tensor into something a user can read, I diagonalise it with cyclic Jacobi rotations. The matrix is a fixed 3×3 symmetric one, so this converges within a few sweeps and needs nothing beyond java.lang.Math. An analytic cubic solution is shorter to write but loses accuracy when two eigenvalues nearly coincide, and that is exactly the common case of a fibre texture. The rotation is the usual one: theta = (m_qq − m_pp)/(2·m_pq), t = sign/(|theta| + √(theta²+1)), then c and s. It is applied to the columns, then the rows, and the eigenvector columns are collected in axes. The loop stops once the sum of squared off-diagonals drops below 1e-30, or after 50 sweeps as a safety bound. After that the eigenvalues are sorted in descending order and the columns move with them.

Two public methods use this helper. principalValues returns the sorted eigenvalues: one value near 1 with two near 0 means a sharp single axis, and two equal large values mean a fibre or ring. principalDirection takes the eigenvector of the largest eigenvalue and converts it back to pole figure angles. chi is acos of the first component, and the azimuth is atan2 of the third component over the second, in degrees, moved into 0..360.

An axis has no sign, so I choose the representative with a non-negative first component, which is the measured hemisphere. When that component is zero, the axis lies on the rim at chi 90, and both signs are on the rim. In that case I fold the azimuth into 0..180 so that 45 and 225 report the same way. I clamp the cosine to 1 before acos in case rounding pushes it just past one. When the in-plane part is negligible, I report azimuth 0 so atan2 does not return noise.

Now the examples. The single cell at chi 90, fi 45 gives the tensor with 0.5 at (1,1), (2,2), (1,2) and (2,1), and zeros elsewhere. One Jacobi rotation on the (1,2) pair, with theta 0 and therefore t 1, leaves the diagonal at (0, 0, 1) with eigenvector (0, 0.7071, 0.7071). After sorting, principalValues gives [1, 0, 0] and principalDirection gives chi 90, azimuth 45. At fi 135 the eigenvector is ± (0, −0.7071, 0.7071), which reads as 135 directly or as 315 folded back to 135. Both give chi 90, azimuth 135. computeAverages still gives [0, 0.5, 0.5] in both cases.

The split case is degenerate. The off-diagonals are already zero, so the loop stops at once. The values sort to [0.5, 0.5, 0], and the reported direction (chi 90, azimuth 0) is only one arbitrary member of the plane. The equal leading values from principalValues are what tell the user this. I state that in the Javadoc rather than invent a marker value.

An all-zero grid already gives NaN from computeAverages because sM is 0. The tensor is then all NaN too, and the Jacobi loop just runs its 50 sweeps on NaN. To keep the direction from mixing NaN with an invented azimuth of 0, principalDirection returns two NaNs when the leading eigenvalue is NaN. The class comment and the accumulateOrientation Javadoc need updating to mention the cross terms and the new methods. The closing comment about discarded averages should also say the cross sums stay in fields. The main method can print the principal values and the axis after the existing averages.

A test should pin down four things. First, computeAverages output on a few grids is unchanged. Second, the tensor diagonal equals that output and its trace is 1. Third, the single-cell grids at fi 45 and fi 135 give azimuths 45 and 135, with values close to [1, 0, 0]. Fourth, a full 73-column grid with equal 0 and 360 columns gives the same tensor as a grid where only the first column holds the intensity. A grid concentrated in the chi 0 row should give chi 0 with all cross terms zero.

@@ -1,9 +1,12 @@
 /*
  * Computes weighted orientation averages from a pole figure grid of intensities indexed [chi
  * row][azimuth column]. accumulateOrientation merges the doubled 0/360 azimuth column, optionally
- * flips the rows, then sums a weight and three direction components per chi row. computeAverages
- * adds those rows together and divides by the total weight. The per-row arrays are state shared by
- * both methods, so accumulateOrientation must run first.
+ * flips the rows, then sums a weight, three squared direction components and three signed cross
+ * terms per chi row. computeAverages adds the squared rows together and divides by the total
+ * weight. computeTensor returns the full symmetric second-moment tensor, and principalValues and
+ * principalDirection diagonalise it to give the strength and the chi/azimuth of the preferred
+ * axis. The per-row arrays are state shared by all of these methods, so accumulateOrientation must
+ * run first.
  */
 package stdlib;
 
@@ -23,6 +26,13 @@
     private double[] qxy = null;
     private double[] qyy = null;
 	/**
+	 * Per chi row, the signed weighted sums of cos chi·sin chi·cos fi, cos chi·sin chi·sin fi and
+	 * sin²chi·cos fi·sin fi, the off-diagonal terms of the orientation tensor.
+	 */
+    private double[] q01 = null;
+    private double[] q02 = null;
+    private double[] q12 = null;
+	/**
 	 * When true, rows are mirrored so the last chi row is treated as chi 0.
 	 */
 	private boolean flipPf = false;
@@ -61,7 +71,81 @@
             }
     
     /**
-     * Accumulates the weighted orientation components of a pole figure.
+     * Full orientation tensor of the accumulated pole figure.
+     * @return the symmetric 3x3 tensor in the component order of computeAverages, divided by the
+     * total weight; its diagonal equals the computeAverages result
+     */
+    public final double [][] computeTensor()
+            {
+                int i,k;
+                double sM=0.0;
+                double [][] ret = new double [3][3];
+
+                // Called before accumulateOrientation, weights is null and this throws a
+                // NullPointerException, like computeAverages.
+                for(i=0;i<this.weights.length;i++)
+                {
+                    sM=sM+this.weights[i];
+                    ret[0][0]+=this.qxx[i];
+                    ret[1][1]+=this.qxy[i];
+                    ret[2][2]+=this.qyy[i];
+                    ret[0][1]+=this.q01[i];
+                    ret[0][2]+=this.q02[i];
+                    ret[1][2]+=this.q12[i];
+                }
+
+                for(i=0;i<3;i++)
+                    for(k=i;k<3;k++)
+                    {
+                        ret[i][k]=ret[i][k]/sM;
+                        ret[k][i]=ret[i][k];
+                    }
+
+                return ret;
+            }
+
+    /**
+     * Eigenvalues of the orientation tensor, largest first. One value near 1 means a sharp axis;
+     * two equal leading values mean a fibre or ring, for which principalDirection is arbitrary.
+     * @return the three principal values
+     */
+    public final double [] principalValues()
+            {
+                double [] values = new double [3];
+                double [][] axes = new double [3][3];
+                diagonalize(computeTensor(), values, axes);
+                return values;
+            }
+
+    /**
+     * Direction of the tensor axis with the largest eigenvalue, in pole figure angles.
+     * @return {chi, azimuth} in degrees; chi in 0..90 and azimuth in 0..360, folded into 0..180 for
+     * axes at chi 90; both NaN for an all-zero grid
+     */
+    public final double [] principalDirection()
+            {
+                double [] values = new double [3];
+                double [][] axes = new double [3][3];
+                diagonalize(computeTensor(), values, axes);
+                if(Double.isNaN(values[0])) return new double [] {Double.NaN, Double.NaN};
+
+                double c = axes[0][0];
+                double x = axes[1][0];
+                double y = axes[2][0];
+                // an axis has no sign; take the one in the measured hemisphere
+                if(c<0.0) { c=-c; x=-x; y=-y; }
+                if(c>1.0) c=1.0;
+                double chi = Math.toDegrees(Math.acos(c));
+                double azi = 0.0;
+                if(x*x+y*y>1.0e-24) azi = Math.toDegrees(Math.atan2(y,x));
+                if(azi<0.0) azi+=360.0;
+                if(Math.abs(c)<1.0e-12 && azi>=180.0) azi-=180.0;
+                return new double [] {chi, azi};
+            }
+
+    /**
+     * Accumulates the weighted orientation components of a pole figure: the three squared
+     * components used by computeAverages and the three signed cross terms used by computeTensor.
      * @param chiH2L not used
      * @param chiStep step of the tilt angle chi in degrees (rows)
      * @param aziStep step of the azimuth angle in degrees (columns)
@@ -108,6 +192,9 @@
                 this.qxx = new double[dataH.length];
                 this.qxy = new double[dataH.length];
                 this.qyy = new double[dataH.length];
+                this.q01 = new double[dataH.length];
+                this.q02 = new double[dataH.length];
+                this.q12 = new double[dataH.length];
 
                 double half = 2.0;
                 double deg2rad = 0.017453292519943295;
@@ -132,6 +219,9 @@
                         double fi = (aziStep*j);
                         double sinP = Math.abs(Math.sin(fi*r2R));
                         double cosP = Math.abs(Math.cos(fi*r2R));
+                        // Signed, so the cross terms keep the quadrant of the azimuth.
+                        double sinS = Math.sin(fi*r2R);
+                        double cosS = Math.cos(fi*r2R);
                         double Qm = 0.0;
                         if(chi!=0 && chi!=90){
 
@@ -155,14 +245,85 @@
                         this.qxy [i]=this.qxy[i]+Math.abs(dataH[i][j]*Qm*Math.sin(chiG)*Math.sin(chiG)*cosP*cosP);
                         this.qyy[i]=this.qyy[i]+Math.abs(dataH[i][j]*Qm*Math.sin(chiG)*Math.sin(chiG)*sinP*sinP);
 
-                    }
-                }
-                // The returned averages are discarded here; the sums stay in the fields for later
-                // calls.
+                        double w = Math.abs(dataH[i][j]*Qm);
+                        this.q01[i]=this.q01[i]+w*Math.cos(chiG)*Math.sin(chiG)*cosS;
+                        this.q02[i]=this.q02[i]+w*Math.cos(chiG)*Math.sin(chiG)*sinS;
+                        this.q12[i]=this.q12[i]+w*Math.sin(chiG)*Math.sin(chiG)*cosS*sinS;
+
+                    }
+                }
+                // The returned averages are discarded here; the sums, cross terms included, stay
+                // in the fields for later calls.
                 computeAverages(0);
             }
 
 
+
+    /**
+     * Jacobi rotations for a symmetric 3x3 matrix. Fills values with the eigenvalues in descending
+     * order and the columns of axes with the matching unit eigenvectors.
+     */
+    private static void diagonalize(double [][] t, double [] values, double [][] axes)
+            {
+                int p,q,k,sweep;
+                double [][] m = new double [3][3];
+                for(p=0;p<3;p++)
+                    for(q=0;q<3;q++)
+                    {
+                        m[p][q] = t[p][q];
+                        axes[p][q] = (p==q) ? 1.0 : 0.0;
+                    }
+
+                for(sweep=0;sweep<50;sweep++)
+                {
+                    double off = m[0][1]*m[0][1]+m[0][2]*m[0][2]+m[1][2]*m[1][2];
+                    if(off<1.0e-30) break;
+                    for(p=0;p<2;p++)
+                        for(q=p+1;q<3;q++)
+                        {
+                            if(Math.abs(m[p][q])<1.0e-300) continue;
+                            double theta = (m[q][q]-m[p][p])/(2.0*m[p][q]);
+                            double tn = (theta>=0.0?1.0:-1.0)/(Math.abs(theta)+Math.sqrt(theta*theta+1.0));
+                            double c = 1.0/Math.sqrt(tn*tn+1.0);
+                            double s = tn*c;
+                            for(k=0;k<3;k++)
+                            {
+                                double mkp = m[k][p];
+                                double mkq = m[k][q];
+                                m[k][p] = c*mkp-s*mkq;
+                                m[k][q] = s*mkp+c*mkq;
+                                double vkp = axes[k][p];
+                                double vkq = axes[k][q];
+                                axes[k][p] = c*vkp-s*vkq;
+                                axes[k][q] = s*vkp+c*vkq;
+                            }
+                            for(k=0;k<3;k++)
+                            {
+                                double mpk = m[p][k];
+                                double mqk = m[q][k];
+                                m[p][k] = c*mpk-s*mqk;
+                                m[q][k] = s*mpk+c*mqk;
+                            }
+                        }
+                }
+
+                for(p=0;p<3;p++) values[p] = m[p][p];
+
+                // largest eigenvalue first, the eigenvector columns move along
+                for(p=0;p<2;p++)
+                {
+                    int best = p;
+                    for(q=p+1;q<3;q++) if(values[q]>values[best]) best=q;
+                    if(best!=p)
+                    {
+                        double tmp = values[p]; values[p]=values[best]; values[best]=tmp;
+                        for(k=0;k<3;k++)
+                        {
+                            tmp = axes[k][p]; axes[k][p]=axes[k][best]; axes[k][best]=tmp;
+                        }
+                    }
+                }
+            }
 
     public static void main(String arg[])
     {
@@ -182,6 +343,10 @@
         double [] val1 = m.computeAverages(0);
         for(int i=0;i<val1.length;i++)
         System.out.println(val1[i]);
+        double [] pv = m.principalValues();
+        double [] dir = m.principalDirection();
+        System.out.println("principal values: "+pv[0]+" "+pv[1]+" "+pv[2]);
+        System.out.println("preferred axis chi: "+dir[0]+" azimuth: "+dir[1]);
 
 
     }
